While a verified voucher is being booked across the merged tables, the merged bill screen shows nothing about it and does not stop staff from leaving. Pressing Back closes the view, which cancels the booking and can leave some tables credited and others not. A second voucher verification can also be started against totals that are still changing.

Until the booking ends, Back should keep the screen open with a short notice, both voucher buttons should visibly say that booking is in progress, and tapping them should give the same notice. Afterwards everything should work as before.

launchPayment starts the booking with fragment.viewLifecycleOwner.lifecycleScope.launch and calls submitPaymentJob inside it. That scope belongs to the view, so the coroutine is cancelled as soon as the view is destroyed. The comment above the function says that a voucher is booked across the merged tables, so the work probably consists of several steps with suspension points between them. A cancellation that lands between two steps can leave a voucher credited to only part of the bill.

Nothing in launchPayment records that a booking is running. The only flag startPayment checks is paymentStarted, which by its own comment covers the moment when a verification is being started. It says nothing about the later phase in which a verified voucher is written to the tables. BillClickListener calls startPayment for kinds 0 and 1, so both voucher buttons go through that one function, and it is the right place to refuse a new verification.

One alternative is to run the booking under NonCancellable or in a scope that outlives the view. I decide against it because submitPaymentJob receives the fragment itself and probably updates the screen or shows a message when it finishes. Letting it continue after the view is gone risks calls on a detached fragment, and staff would still have left without knowing the outcome. Keeping the screen open until the booking ends leaves submitPaymentJob working under the conditions it has today.

I use a counter, bookingsRunning, rather than a Boolean. launchPayment can be called again by a result that arrives while an earlier booking is still running, for instance from a dialog that was already open. With a Boolean, the first booking to finish would release Back while the second was still running. The increment happens inside the launched coroutine, immediately before the try block, and the decrement is in finally. If the scope is already cancelled and the body never starts, neither of them happens, so the counter stays balanced. If submitPaymentJob throws or is cancelled, finally still releases the hold, and the exception propagates as it does now.

One function, showBookingState, derives everything from the counter: whether the OnBackPressedCallback is enabled and what the two voucher buttons say. onViewCreated calls it instead of setting the two captions directly, so the usual captions exist in one place and a new view starts with the right ones. The function reaches the buttons through the nullable binding property. A booking that unwinds after the view has gone therefore changes only the counter and the callback. If a new view already exists by then, its captions are corrected at that moment.

Take a voucher with quantity 1 on a bill of two tables, where Back is pressed after the first table is credited. Under the present lines Back is not intercepted, the fragment is probably popped, the scope is cancelled, and the second table may never receive its share. Under the new lines bookingsRunning is 1 and holdBack is enabled, so the press only shows the toast 团购券正在入账，请稍候 and the view stays. When submitPaymentJob returns, bookingsRunning goes back to 0, holdBack is disabled, and the next press behaves as it does today.

Now take a tap on a voucher button during that same booking, with paymentStarted false. Today startPayment passes its only check, sets the flag and launches another verification. With the new check it shows the toast and returns before paymentStarted or any isEnabled value is touched. I deliberately leave isEnabled alone during a booking. Other code probably manages it as well, and forcing it back to true at the end could undo a decision made in the meantime. A button that stays tappable can also explain why it refuses, while its caption reads 入账中….

There are limits. The callback handles only the Back action, so a configuration change that recreates the view still cancels a running booking, as it does now. The slide control and the 收款 button keep their present behaviour. It also has to be checked that submitPaymentJob suspends until the booking is complete, and that it does not itself leave the screen by going through the Back dispatcher, because such a call would be held too.

A test should pin down four things. Back keeps the fragment while submitPaymentJob is suspended, and works again once it returns or throws. A call to startPayment during a booking leaves paymentStarted false. With two overlapping bookings, the hold and the 入账中… captions remain until the second one ends. Finally, a freshly created view with no booking shows the ordinary captions and does not intercept Back.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 /**
  * 合并账单：把 MergedCheckoutSession 中选定的进行中订单合在一起显示合计、已收与待收，
  * 账目相符后滑动完成清台。点一行打开该订单的账单明细。
+ * 团购券入账期间拦截返回键，也不能再次核销，以免只入账了一部分桌台。
  */
 class MergedBillFragment : Fragment(R.layout.fragment_merged_bill) {
     var binding: FragmentMergedBillBinding? = null
@@ -37,10 +40,47 @@
     var paymentStarted = false
     /** Set once the board is shown again after every table is cleared. */
     var finished = false
+    /** Voucher bookings that have not ended yet. They run in the view's scope, so leaving would cancel them. */
+    private var bookingsRunning = 0
+    /** Keeps the screen open on Back while a voucher is being booked; enabled by [showBookingState]. */
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showBookingNotice()
+        }
+    }
 
-    /** Verifies a Douyin or Meituan voucher against the merged bill (MergedBillVerifyJob). */
+    private fun bookingStarted() {
+        bookingsRunning++
+        showBookingState()
+    }
+
+    private fun bookingEnded() {
+        bookingsRunning--
+        showBookingState()
+    }
+
+    /** Sets the voucher buttons' captions and the hold on Back from [bookingsRunning]. */
+    private fun showBookingState() {
+        val booking = bookingsRunning > 0
+        holdBack.isEnabled = booking
+        binding?.saveButton?.text = if (booking) "入账中…" else "美团核销"
+        binding?.deleteButton?.text = if (booking) "入账中…" else "抖音核销"
+    }
+
+    private fun showBookingNotice() {
+        Toast.makeText(requireContext(), "团购券正在入账，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Verifies a Douyin or Meituan voucher against the merged bill (MergedBillVerifyJob).
+     * Refused with a notice while an earlier voucher is still being booked.
+     */
     fun startPayment(method: PaymentMethod) {
         if (paymentStarted) return
+        if (bookingsRunning > 0) {
+            showBookingNotice()
+            return
+        }
         paymentStarted = true
         binding?.deleteButton?.isEnabled = false
         binding?.saveButton?.isEnabled = false
@@ -53,7 +93,12 @@
         fun launchPayment(fragment: MergedBillFragment, method: PaymentMethod, baseCents: Long, code: String, quantity: Int) {
             val notice = if (method == PaymentMethod.DOUYIN) "抖音团购券" else "美团团购券"
             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                submitPaymentJob(fragment, method, code, quantity, baseCents, notice)
+                fragment.bookingStarted()
+                try {
+                    submitPaymentJob(fragment, method, code, quantity, baseCents, notice)
+                } finally {
+                    fragment.bookingEnded()
+                }
             }
         }
     }
@@ -66,9 +111,9 @@
         binding.slideToConfirmView.onConfirm = ActionLambda(this, 1, binding)
         binding.nextButton.text = "收款"
         binding.nextButton.setOnClickListener(BillClickListener(this, 2))
-        binding.saveButton.text = "美团核销"
+        showBookingState()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBack)
         binding.saveButton.setOnClickListener(BillClickListener(this, 0))
-        binding.deleteButton.text = "抖音核销"
         binding.deleteButton.setOnClickListener(BillClickListener(this, 1))
         // 处理多收 (BillClickListener's last kind): resolves the excess of the first table paid more than it owes.
         binding.backButton.setOnClickListener(BillClickListener(this, 3))
